The cache database can only grow. Entries are saved and read back per URL, but nothing ever removes them. An entry whose expiry has passed stays in the table forever, and a single URL's entry cannot be dropped either. I'd like a way to remove the entry for one URL. I'd also like a way to purge every entry whose expiry time has been reached. The purge should report which keys it removed, so the image cache can delete the matching cached data. Entries saved without an expiry must survive the purge.

Right now the class has exactly two public operations on the table. `saveEntry` builds a `CacheEntry` from a `ResponseInfo` and upserts it, and `findEntry` reads the single row for a URL's key back. Every write path is an insert or an update. No statement anywhere deletes from `files`. Each new URL the image cache sees therefore adds a row that lives as long as the database file. That includes rows whose `date_expire` lies years in the past and are useless for validation.

The image cache keeps one `CacheDatabase` instance and builds it from a context. Any cleanup has to be reachable through that instance. That means new public methods here, not anything the caller can do through SQL of its own.

Two operations cover the gap. The first removes the row for one URL. It uses the same `file_hash=?` selection with `ImageCache.toKey(url)` that `findEntry` and `updateRow` already use. It reports whether a row was actually deleted. The second removes every row whose expiry has been reached at a given time in milliseconds.

The second method should return the keys it removed. The table only holds validation data. The cached bytes live elsewhere, probably in files named by the same `toKey` value, so the caller needs the keys to delete those too. That still has to be checked in the image cache. Either way, returning the keys costs almost nothing and leaves the decision to the caller.

The subtle part is the unit of time. `CacheEntry` works in milliseconds and the table stores seconds. `toContentValues` cuts positive values with `/ 1000` and leaves zero or negative values unchanged. `readEntry` multiplies back by 1000 unless the stored value is -1. I want "expired" to mean the same thing a caller would conclude from `findEntry`: the `expiresAt` it reads back is at or before now. A stored value s reads back as s * 1000. Because s is an integer, s * 1000 <= now holds exactly when s <= now / 1000 with integer division. So the purge compares the stored column against the current time cut to seconds in the same way `toContentValues` cuts it.

To keep the two conversions from drifting apart, I'm moving the cut into a small static helper, `toSeconds`. `toContentValues` will call it for both `date_create` and `date_expire`. For the stored columns this changes nothing: positive values still divide by 1000 and non-positive values still pass through. The comment there gets reworded to point at the helper, but the example stays true.

A worked example: an entry saved with `expires` 1500000000999 is stored as 1500000000 and reads back as 1500000000000. A purge at `nowMillis` 1500000000500 compares against 1500000000. The row matches `date_expire<=` that value and is removed, and its key is returned. That agrees with `findEntry`, which would report an `expiresAt` of 1500000000000, already behind the clock. A purge at 1499999999999 compares against 1499999999. The row does not match and is kept, which also agrees with `findEntry`, whose 1500000000000 is still ahead.

Rows without a usable expiry must never be purged. `saveEntry` only sets `expiresAt` when `info.expires > 0L`, and otherwise leaves the entry's default. Whatever that default is, `toContentValues` stores any non-positive value unchanged. So the selection also requires `date_expire>0`. A stored 0 or -1 means "no expiry known", and those rows are left alone. I'm also treating a non-positive `nowMillis` as "remove nothing" and returning an empty list before touching the database. A zero or negative clock value can only be a caller mistake, and cutting it to seconds would not be meaningful anyway.

I'm writing the cutoff into the selection as a numeric literal rather than a bound argument. The selection arguments of `query` and `delete` are strings, so they bind as text. Whether SQLite then compares numerically depends on the declared type of `date_expire`. That is set by `CacheOpenHelper` and is probably INTEGER, but it still has to be checked. If the column had no numeric affinity, an integer compared against a text parameter would always sort below it, and the purge would wipe every row with a positive expiry. The value spliced in is a Java `long` produced by `toSeconds`, so it can only be digits and an optional minus sign. That keeps the literal safe and the comparison numeric regardless of the schema.

For the purge, I'm selecting the keys and then deleting with the same selection, both inside one transaction. The alternative is to delete row by row through the single-key removal. That would issue one statement per expired row, and it would still need the enumeration first. With the transaction, the returned list and the deleted rows come from the same snapshot. `setTransactionSuccessful` is only reached after the delete, and `endTransaction` sits in a `finally`. The cursor is closed in its own `finally`, so an exception while reading cannot leak it. Keys read as null are skipped. `file_hash` should never be null for a saved row, but `getStringColumn` can return null and the list should not carry it.

Both new methods are `synchronized`, like `upsertEntry`. The existing comment explains that the lock keeps one save's count-then-write from interleaving with another. A removal running between `countRows` and `updateRow` would turn the update into a no-op for a row that vanished, and the save would be lost. Sharing the same monitor closes that gap. I'm extending the comment on `upsertEntry` to say that removals take the same lock, since it would otherwise read as if only saves were involved. The class header comment also gets a sentence describing the two new operations. It describes the class's operations and would otherwise be incomplete.

The single-key removal returns `true` only when `delete` reports at least one affected row. Removing a URL that was never saved, or removing the same URL twice, returns `false` the second time and throws nothing. Nothing about `saveEntry` or `findEntry` changes, so both callers, the image cache and the Robolectric test that constructs the database from the application, compile and behave as before. The only additions they see are the two new public methods and the `java.util` imports.

A test should pin down the boundaries: saving an entry with an expiry of 1500000000999 and purging at 1500000000500 returns its key and makes `findEntry` return null, while purging at 1499999999999 returns an empty list and keeps the row. It should also check that an entry saved without an expiry survives a purge at any positive time, that a purge at 0 returns an empty list, and that removing one URL returns true and then false on the second call.

@@ -2,7 +2,9 @@
  * Stores cache validation data (Last-Modified, expiry, ETag) per URL in the files table, keyed by
  * ImageCache.toKey of the URL. saveEntry turns a ResponseInfo into a CacheEntry and upserts it,
  * and findEntry reads it back. Times are milliseconds in CacheEntry and seconds in the table,
- * converted in toContentValues and readEntry.
+ * converted in toContentValues and readEntry. removeEntry drops the row of one URL, and
+ * removeExpiredEntries drops every row whose expiry has been reached and returns the removed keys
+ * so the matching cached data can be deleted as well.
  */
 package com.pelvalia.data.cache;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CacheDatabase {
 
   private static final String TAG = CacheDatabase.class.getSimpleName();
@@ -64,8 +69,58 @@
   }
 
   /**
+   * Removes the entry stored for the URL. Returns true when a row was deleted and false when the
+   * URL had no entry.
+   */
+  public synchronized boolean removeEntry(String url) {
+    int deleted = db.delete("files", "file_hash=?",
+        new String[] { ImageCache.toKey(url) });
+    return deleted > 0;
+  }
+
+  /**
+   * Removes every entry whose expiry time has been reached at nowMillis and returns the keys of the
+   * removed rows, so the caller can delete the matching cached data. Entries stored without a
+   * positive expiry are never removed here. A non-positive nowMillis removes nothing.
+   */
+  public synchronized List<String> removeExpiredEntries(long nowMillis) {
+    List<String> removed = new ArrayList<String>();
+    if (nowMillis <= 0L) {
+      return removed;
+    }
+
+    // Expiry is stored in whole seconds and readEntry reports it as seconds * 1000, so an entry is
+    // expired at nowMillis exactly when its stored seconds are at most nowMillis / 1000. The cutoff
+    // is a long, written as a literal so the comparison stays numeric.
+    String where = "date_expire>0 AND date_expire<=" + toSeconds(nowMillis);
+
+    db.beginTransaction();
+    try {
+      Cursor c = db.query("files", new String[] { "file_hash" }, where, null, null, null, null);
+      try {
+        while (c.moveToNext()) {
+          String key = getStringColumn(c, "file_hash");
+          if (key != null) {
+            removed.add(key);
+          }
+        }
+      } finally {
+        c.close();
+      }
+
+      db.delete("files", where, null);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    return removed;
+  }
+
+  /**
    * Synchronized so that the count-then-write pair of one instance cannot interleave with another
-   * save and attempt a second insert for the same key.
+   * save and attempt a second insert for the same key. The removal methods take the same lock, so
+   * a row cannot disappear between the count and the update.
    */
   private synchronized void upsertEntry(CacheEntry entry) {
     if (entry == null) {
@@ -117,16 +172,20 @@
     return count;
   }
 
+  // Positive milliseconds are cut to whole seconds; zero or negative values are returned unchanged.
+  private static long toSeconds(long millis) {
+    return (millis > 0) ? millis / 1000 : millis;
+  }
+
   // dates are stored in seconds
   private ContentValues toContentValues(CacheEntry entry) {
     ContentValues cv = new ContentValues();
     if (entry != null) {
       cv.put("file_hash", entry.key);
-      // Positive milliseconds are cut to whole seconds, so 1500000000999 is stored as 1500000000;
-      // zero or negative values are stored unchanged.
-      cv.put("date_create", (entry.lastModified > 0) ? entry.lastModified / 1000 : entry.lastModified);
-      cv.put("date_expire", (entry.expiresAt > 0) ? entry.expiresAt / 1000
-          : entry.expiresAt);
+      // Positive milliseconds are cut to whole seconds by toSeconds, so 1500000000999 is stored as
+      // 1500000000; zero or negative values are stored unchanged.
+      cv.put("date_create", toSeconds(entry.lastModified));
+      cv.put("date_expire", toSeconds(entry.expiresAt));
       cv.put("etag", entry.etag);
     }
 
